A request that has been sent cannot be given up today. When the user leaves a screen, the listener is kept until the server answers or the attempt fails, and its callbacks still arrive at a screen that is gone. An image keeps uploading for nobody.

Callers should be able to give up one particular request. If they do so on the main thread, its listener hears nothing more and is no longer held, and the transfer stops soon instead of running to its end. Requests nobody gives up must behave exactly as now, and existing calls must compile unchanged.

The four public send methods return nothing, and the private send they share passes the listener straight into three places: the runnable that posts onStart, the deliver call for the immediate 909 answer and the thread that runs execute. From then on the request belongs to nobody. The caller has no object to talk to, and the service keeps no record of what is running, so the only ways a request ends are the immediate 909 answer when there is no network, an answer from the server or an IOException that is turned into the 909 answer.

That has two costs. The first is that the listener is captured by the anonymous runnables and by the request thread, so whatever it refers to stays reachable for the whole exchange. Listeners of this kind are probably often inner classes of a screen, so a slow server keeps a closed screen in memory and then calls into it. The second is wasted transfer: execute hands the whole body to out.write in a single call, and readAll loops until the end of the reply, with no point at which either could learn that the result is no longer wanted.

I want the smallest contract that solves both. Each send method returns a handle for the one request it starts, and that handle has a cancel method. Going from void to a return type is harmless for source callers: the request classes call these methods as plain statements, and a statement may ignore a result. The service has a private constructor, so no subclass overrides the methods either.

The obvious alternative is to cancel by listener, with the service keeping a collection of running requests. I decide against it because one listener can serve several requests, which would then be given up together, and because the request classes probably wrap the screen's listener in their own, so the screen's object would not match. A collection would also need its own locking and cleaning up. A handle is exact and needs no registry.

The second alternative is to call disconnect on the connection from cancel, which would interrupt a blocked connect or read at once. It is tempting, but cancel will mostly be called on the main thread, where closing a secure socket can count as network work and be refused by the platform. HttpURLConnection also does not promise to be safe when two threads use it. I therefore keep the connection entirely on the request thread and let that thread look at a flag between steps. The price is that a thread blocked in connect or read notices only when that call returns or fails, but by then it no longer holds the listener.

So the handle carries two volatile fields, the listener and a cancelled flag. cancel sets the flag first and clears the listener second. The two callbacks read the listener first and the flag second. With that order, a callback that sees a null listener because of cancel must also see the flag, so it never calls through null. I avoid a lock, since calling a listener while holding one invites a deadlock if the listener does something slow or calls back.

The guarantee worth documenting is about the main thread. Both callbacks run there as posted runnables, so if cancel is also called there, it falls either before or after a callback and never in the middle of one. After it returns, nothing more arrives. From any other thread, a callback that has just passed its check may still run, and the comment has to say that rather than promise too much.

On the request thread, cancellation takes the path that already exists for failure. A small check throws an IOException, the catch block swallows it, the finally block disconnects, and deliver is reached as usual. Since the handle drops the answer when the flag is set, the 909 value left over in code never reaches the listener. That matters: a cancelled request must not look like a lost network. The comments on the 909 starting value and in the catch block need a few words about this.

The checks go where they save something. With a body, getOutputStream is the step that connects, so one check comes just before it. Without a body, getResponseCode connects, so another comes before that. The second one also spares a request with a body the wait for a reply if it is given up right after its last byte. For the transfers themselves I move the loop in readAll into a helper that checks after each block it reads, and use it for the image, the body and the reply alike. Writing the body through it needs a ByteArrayInputStream, hence the one new import.

Take a body of 10000 bytes. Today out.write gets all 10000 in one call, and a user who leaves after the first few kilobytes changes nothing. With the helper and its 4096-byte buffer the body goes out as 4096, 4096 and 1808 bytes. If cancel comes while the first block is being written, the next check stops the request, so 4096 bytes of body have been handed to the stream, and onResponse is never called. If nobody cancels, the same 10000 bytes are written in the same order, and the length passed to setFixedLengthStreamingMode is still body.length.

Now take a GET sent from the main thread while the phone has no network. Today the listener gets onStart and then onResponse with 909 and ErrorText.ERROR_CONNECT, and a caller that changes its mind at once still gets both. With the handle, calling cancel right after the send method returns suppresses both, because neither posted runnable has run yet. Without the call, the two arrive in the same order with the same values, as onStart is still posted before the network check.

The image stream needs some care. readAll closes the stream it is given, so skipping the body of a cancelled request would leave the caller's image open. I therefore place no check before buildBody. A cancelled multipart request still reaches the image, reads one block, fails the check and closes the stream in the finally block. An empty stream goes through the helper without a check, and the check before connecting catches that case.

Two limits belong in the documentation. A request given up late may already have reached the server, so cancelling a PUT or a DELETE does not undo it. And a caller that has seen onStart gets no closing call, so anything it opened there, such as a progress display, it has to close itself. I prefer that silence to an extra callback, because RequestListener would otherwise need a new method in every implementation. The handle also lets go of the listener once the answer is delivered, so keeping a handle in a field does not retain it, and cancelling a finished request does nothing.

Tests should pin down the silence first: cancel on the main thread before the queue runs gives neither callback, with and without a network, and cancel after onStart gives no onResponse. Against a local server, a large POST cancelled midway should leave the server with an incomplete body, and a multipart one cancelled early should still find its image stream closed. An uncancelled POST should arrive byte for byte as before, including one whose body text is empty. Finally, cancelling twice, or after the answer, should have no effect.

@@ -16,6 +16,7 @@
 
 import cn.drabenor.glassmanager.http.server.ErrorText;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
  * HTTP transport of the request classes in http/server. Each request runs on its own thread;
  * the listener's onStart and then onResponse(status, body text) are delivered on the main
  * thread. When the phone has no network, or the server cannot be reached, the answer is
- * NETWORK_UNCONNECTED (909) with ErrorText.ERROR_CONNECT.
+ * NETWORK_UNCONNECTED (909) with ErrorText.ERROR_CONNECT. Each send method returns a
+ * RequestHandle; a request cancelled through it is stopped and its listener is not called again.
  */
 public class GMHttpService {
 
@@ -62,48 +64,51 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
-	public void sendHttpGetRequest(String url, GMHttpRequestParameters params,
-			RequestListener listener) {
-		send("GET", url, params, listener);
-	}
-
-	public void sendHttpPostRequest(String url, GMHttpRequestParameters params,
-			RequestListener listener) {
-		send("POST", url, params, listener);
-	}
-
-	public void sendHttpPutRequest(String url, GMHttpRequestParameters params,
-			RequestListener listener) {
-		send("PUT", url, params, listener);
-	}
-
-	public void sendHttpDeleteRequest(String url, GMHttpRequestParameters params,
-			RequestListener listener) {
-		send("DELETE", url, params, listener);
-	}
-
-	private void send(final String method, final String url,
-			final GMHttpRequestParameters params, final RequestListener listener) {
+	public RequestHandle sendHttpGetRequest(String url, GMHttpRequestParameters params,
+			RequestListener listener) {
+		return send("GET", url, params, listener);
+	}
+
+	public RequestHandle sendHttpPostRequest(String url, GMHttpRequestParameters params,
+			RequestListener listener) {
+		return send("POST", url, params, listener);
+	}
+
+	public RequestHandle sendHttpPutRequest(String url, GMHttpRequestParameters params,
+			RequestListener listener) {
+		return send("PUT", url, params, listener);
+	}
+
+	public RequestHandle sendHttpDeleteRequest(String url, GMHttpRequestParameters params,
+			RequestListener listener) {
+		return send("DELETE", url, params, listener);
+	}
+
+	private RequestHandle send(final String method, final String url,
+			final GMHttpRequestParameters params, RequestListener listener) {
+		// Only the handle is captured below, so cancelling it lets go of the listener.
+		final RequestHandle request = new RequestHandle(listener);
 		// Posted before the network check, and the main-thread queue runs posts in order, so
 		// onStart always comes before onResponse, even for the immediate 909 answer.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStart();
+				request.notifyStart();
 			}
 		});
 
 		if (!isNetworkConnected()) {
-			deliver(listener, NETWORK_UNCONNECTED, ErrorText.ERROR_CONNECT);
-			return;
+			deliver(request, NETWORK_UNCONNECTED, ErrorText.ERROR_CONNECT);
+			return request;
 		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(method, url, params, listener);
+				execute(method, url, params, request);
 			}
 		}, "GMHttpRequestThread").start();
+		return request;
 	}
 
 	private boolean isNetworkConnected() {
@@ -117,9 +122,10 @@
 	 * Runs on the request thread.
 	 */
 	private void execute(String method, String url, GMHttpRequestParameters params,
-			RequestListener listener) {
+			RequestHandle request) {
 		// Starting from the 909 answer means any IOException, whether at connect, body write or
-		// reply read, is answered as not connected.
+		// reply read, is answered as not connected. A cancelled request ends in an IOException
+		// too, but its handle drops the answer.
 		int code = NETWORK_UNCONNECTED;
 		String value = ErrorText.ERROR_CONNECT;
 		HttpURLConnection conn = null;
@@ -137,40 +143,44 @@
 				}
 				// Called after the caller's headers are set, so the Content-Type set here replaces
 				// one given as a request property.
-				body = buildBody(conn, params);
+				body = buildBody(conn, params, request);
 			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				// The body is streamed with its exact length as Content-Length instead of being
 				// buffered by the connection.
 				conn.setFixedLengthStreamingMode(body.length);
+				// With a body, getOutputStream is the step that connects.
+				request.throwIfCancelled();
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				copy(new ByteArrayInputStream(body), out, request);
 				out.close();
 			}
 
+			// Without a body, getResponseCode is the step that connects.
+			request.throwIfCancelled();
 			int status = conn.getResponseCode();
 			// Statuses of 400 and above are read from the error stream, which can be null; the
 			// reply text is then "".
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			value = in == null ? "" : new String(readAll(in), "UTF-8");
+			value = in == null ? "" : new String(readAll(in, request), "UTF-8");
 			code = status;
 		} catch (IOException e) {
-			// the server cannot be reached: answered as not connected
+			// the server cannot be reached: answered as not connected, unless cancelled
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		deliver(listener, code, value);
+		deliver(request, code, value);
 	}
 
 	/**
 	 * The request body: the JSON text, or a multipart/related body with the JSON text first and
 	 * the image (headed by its Content-Type line) second. Sets the Content-Type header.
 	 */
-	private byte[] buildBody(HttpURLConnection conn, GMHttpRequestParameters params)
-			throws IOException {
+	private byte[] buildBody(HttpURLConnection conn, GMHttpRequestParameters params,
+			RequestHandle request) throws IOException {
 		String content = params.getBodyContent();
 		if (!params.isIfNeedMultipartBoundary()) {
 			if (content == null) {
@@ -195,34 +205,91 @@
 			// line that ends the part headers.
 			out.write(("--" + BOUNDARY + "\r\n" + params.getImgType() + "\r\n\r\n")
 					.getBytes("UTF-8"));
-			out.write(readAll(params.getImgStream()));
+			out.write(readAll(params.getImgStream(), request));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static byte[] readAll(InputStream in, RequestHandle request) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out, request);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out block by block and fails at the next block once the request is cancelled.
+	 */
+	private static void copy(InputStream in, OutputStream out, RequestHandle request)
+			throws IOException {
 		byte[] buffer = new byte[4096];
 		int n;
 		try {
 			while ((n = in.read(buffer)) != -1) {
+				request.throwIfCancelled();
 				out.write(buffer, 0, n);
 			}
 		} finally {
 			// Closes the stream it was given, including the caller's image stream.
 			in.close();
 		}
-		return out.toByteArray();
-	}
-
-	private void deliver(final RequestListener listener, final int code, final Object value) {
+	}
+
+	private void deliver(final RequestHandle request, final int code, final Object value) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				request.notifyResponse(code, value);
+			}
+		});
+	}
+
+	/**
+	 * One request that was sent, returned so that the caller can give it up.
+	 */
+	public static final class RequestHandle {
+
+		private volatile RequestListener mListener;
+		private volatile boolean mCancelled;
+
+		private RequestHandle(RequestListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Gives the request up and lets go of its listener. Called on the main thread, no
+		 * callback follows, not even onResponse after an onStart; called on another thread, a
+		 * callback that is just beginning may still run. The server may already have acted on
+		 * the request. Does nothing once the answer has been delivered.
+		 */
+		public void cancel() {
+			// The flag is set first, so a callback that finds the listener gone also finds the
+			// flag set.
+			mCancelled = true;
+			mListener = null;
+		}
+
+		private void throwIfCancelled() throws IOException {
+			if (mCancelled) {
+				throw new IOException("request cancelled");
+			}
+		}
+
+		private void notifyStart() {
+			RequestListener listener = mListener;
+			if (!mCancelled) {
+				listener.onStart();
+			}
+		}
+
+		private void notifyResponse(int code, Object value) {
+			RequestListener listener = mListener;
+			if (!mCancelled) {
+				// The last callback: a handle that is kept longer does not hold the listener.
+				mListener = null;
 				listener.onResponse(code, value);
 			}
-		});
+		}
 	}
 }
